Every progress callback near the end of a page load restarts the progress bar's finishing animation. Once the stored progress is at 95 or more, each further tick at 40 or above starts `animateProgress` again from the stored value. The web view delivers these ticks in quick bursts, often repeating 100 several times, so the same animation is cancelled and rebuilt over and over on the UI thread.

The finishing animation should run once per page load. A new load should still get its own animation, and hiding the bar and revealing the web view must work exactly as they do now.

`onProgressChanged` is the busiest callback in this client. The web view calls it many times for every page, and it runs on the UI thread. Right now it reads `holder.progress` into `currentProgress`. Whenever that stored value is at least 95 and `newProgress` is at least 40, it calls `holder.animateProgress(currentProgress, 100, 100)`. It then hides the progress bar if it is visible and the new value is 40 or more. It shows the web view if it is not visible and the new value is 60 or more. Finally it calls `super.onProgressChanged` and `marker()`.

The two visibility branches are already cheap and idempotent. Each reads a visibility flag and only calls `setVisibility` when the state actually has to change, so repeated ticks cost almost nothing there.

The animation branch has no such guard. This method never writes `holder.progress`. The stored value is probably advanced inside `animateProgress` or by whatever draws the bar, so once it crosses 95 it stays there for the rest of the load. From then on every tick at 40 or above passes the condition again.

Here is a typical end of a load under the current lines. The stored value is 96, and the callbacks arrive with 80, 90, 100 and 100. That makes four calls: `animateProgress(96, 100, 100)`, or from whatever value the previous animation has reached by then. Each call most likely tears down a running animation and starts a new one, about 100 milliseconds long judging by the arguments. That is wasted work on the UI thread at the moment the page is also being laid out and painted. It can also leave the bar visibly stuttering instead of sliding to the end once.

What I want is a per-load memory in the client: whether the finishing animation has already been started. I will keep it in two private fields on `ChromeClientImpl`. A boolean records that the animation was started. An int holds the last `newProgress` seen. Private fields keep the change inside this class and leave `ProgressHolder` and every other user of it untouched. The holder is shared state that other code probably reads and writes, and I do not want to add fields to it or change what `progress` means.

The hard part is telling when a new load begins, because no page-start callback arrives in this class. Progress within one load only moves forward, and a new load starts again from a low value. So a `newProgress` lower than the last reported one is a reliable sign of a new load, and that is where I reset the flag. The last-reported field starts at -1, so the very first callback never counts as a drop and the flag simply starts false.

I considered resetting the flag whenever `newProgress` falls below 40. That would miss a new load whose first reported value is already 40 or more. Comparing against the previous value covers that case too.

I also considered caching the two visibility decisions the same way, but they must stay as they are. `onShowCustomView` sets the web view to GONE, and `onHideCustomView` sets it back to VISIBLE. Today a progress tick at 60 or more after a custom view has appeared mid-load makes the web view visible again. Remembering "already shown" would change that. The getter calls are cheap anyway, so the saving would not justify the risk. For the same reason I keep the animation condition itself: stored value at least 95 and new value at least 40. The new flag only stops it from firing a second time in the same load.

Under the new lines, the example above changes. The call with 80 sees the flag false and the stored value 96, sets the flag, and calls `animateProgress(96, 100, 100)` once. The calls with 90, 100 and 100 are not lower than their predecessors, so the flag stays set and no further animation starts. The bar is hidden on the first of these ticks and the web view shown from 60 on, exactly as today.

When the next page starts and reports 10, that value is below 100, so the flag resets. Nothing animates because 10 is under 40. At 50, if the stored value is still 95 or more from the last page, the animation runs once again. That matches what the current code would do for the first such tick.

The flag is set only when the animation actually starts. Suppose a load passes 40 while the stored value is still below 95, and the stored value reaches 95 later in the same load. The next qualifying tick still animates. If progress ever dips within a load, the reset simply allows one more animation, which is no worse than today. If several web views shared one client, their interleaved values would reset the flag more often. That again only moves the behaviour back toward the present, never past it.

The comment on the animation branch keeps its example, which stays true. I add that the animation runs once per load. The class comment says load progress hides the bar and reveals the web view, and I extend it to mention the single finishing animation so it does not undersell what the callback does. No public name, signature or return value changes, and `super.onProgressChanged` and `marker()` are still called on every tick.

A test should feed one client a sequence such as 80, 90, 100, 100 with a holder whose stored progress is 96 and check that `animateProgress` is invoked once. Feeding 10 and then 50 afterwards should produce exactly one more call. Another case should check the late start: ticks at 50 and 70 with the stored value at 90 give no animation. Raising the stored value to 96 before a tick at 80 gives one. The bar-hiding and web-view-showing results should be asserted unchanged for values 39, 40, 59 and 60.

@@ -2,7 +2,8 @@
  * Connects the X5 web view's browser callbacks to the activity and views held in a ProgressHolder.
  * File-chooser requests hand their callback to MainWebActivity and open its image-source dialog,
  * and JavaScript alerts, confirms and geolocation prompts become DialogBuilder dialogs. Load
- * progress hides the progress bar and reveals the web view. onShowCustomView and onHideCustomView
+ * progress finishes the progress bar with a single animation per page load, hides the bar and
+ * reveals the web view. onShowCustomView and onHideCustomView
  * work as a pair over holder state: the first stores the full-screen view and its callback and
  * adds the view to the window's decor view, and the second removes it, clears the field and
  * restores the web view.
@@ -50,6 +51,18 @@
      * customViewCallback and the last drawn progress value.
      */
     public final ProgressHolder host;
+
+    /**
+     * Progress value of the previous onProgressChanged call; a lower value marks the start of a new
+     * page load. Starts below any real progress value, so the first call never counts as a drop.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Whether the finishing animation has already been started for the current page load, so the
+     * rapid progress callbacks near the end of a load do not restart it again and again.
+     */
+    private boolean finishAnimationStarted;
 
     /**
      * Stores the callback on the activity, which delivers the chosen files later; returning true
@@ -216,10 +229,19 @@
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         ProgressHolder holder = host;
+        // Progress only moves forward within one load, so a value below the previous one means the
+        // web view has started another load and may animate the finish again.
+        if (newProgress < lastReportedProgress) {
+            finishAnimationStarted = false;
+        }
+
+        lastReportedProgress = newProgress;
         int currentProgress = holder.progress;
         // Near the end of a load the bar is finished with an animation; for example, a stored
-        // progress of 96 and a new value of 50 animate from 96 to 100.
-        if (currentProgress >= 95 && newProgress >= 40) {
+        // progress of 96 and a new value of 50 animate from 96 to 100. The animation is started
+        // once per load; later callbacks of the same load would otherwise restart it every time.
+        if (!finishAnimationStarted && currentProgress >= 95 && newProgress >= 40) {
+            finishAnimationStarted = true;
             holder.animateProgress(currentProgress, 100, 100);
         }
 
